The phone-style multi-tap on the nine-key keyboard guesses too much. A quick second press of a key replaces whatever the last character of the field is, as long as it is one of the key's letters, even if this press did not type it. For example, after a deletion a quick press can overwrite a letter the user typed earlier. The user also gets no sign that a letter is still waiting to change. A press should only cycle the letter it typed itself. The waiting letter should be marked on the key. Moving focus away should settle it right away.

Today `onClick` decides whether a press cycles or appends from two facts only: whether less than `MULTI_TAP_MS` has passed since this key's `mLastClickTime`, and whether the last character of the field appears in the key's letters (`letters.indexOf(text.charAt(last))`). It never records which character it put there or where. A matching last character is taken as its own, and any letter of the key at the end of the field gets cycled.

That gives a concrete misbehaviour. Take the "ABC" key and a field that already holds "B". Pressing the key appends "A", giving "BA". The user then presses the delete key, and NineKeyBord probably removes the last character, leaving "B". If the user comes back to the "ABC" key within the second, the old code sees a recent click and a last character 'B' at index 1 of "ABC". It replaces it with 'C', so the field becomes "C" and a letter the user had settled on is lost. The expected result is "BA". A quick reversal after another key's letter lands does the same. It is only harmless in the common case because the last character happens not to be one of this key's letters.

The second gap is feedback. Nothing on screen says a letter is still open for cycling. The only way to know the next press will cycle and not append is to count a second in one's head. On a TV remote, where every press is a deliberate D-pad click, that hurts more than on a touch phone.

My plan is to give the key an explicit pending state: the index of the letter it typed, the position in the field where it sits, and the `EditText` it went into. A press cycles only when that state is still valid. The state must exist, the field must be the same one, the pending position must still be the last character, and the character there must still be the letter the key wrote. Otherwise the press settles any old state and appends the first letter as a new pending one. Comparing the stored character too means a delete followed by retyping something else at the same spot does not fool it.

The time limit becomes a `Runnable` posted with `postDelayed(MULTI_TAP_MS)` and restarted on every press. It no longer compares a stored `SystemClock` timestamp on the next click. Either way the window runs from the last press, so the one-second rhythm users know stays the same. The timer has a real advantage: it fires when the window closes, so the marking on the key can be cleared at that moment and does not linger until the next press. With the timestamp gone, `mLastClickTime` and the `SystemClock` import are no longer needed.

For the marking I rebuild the letters row as a `SpannableString` with a `ForegroundColorSpan` over the pending letter. The row's base colour is set by `onFocusChange`: white on the orange `COLOR_FOCUSED` background when focused, light grey on `COLOR_NORMAL` otherwise. So the span colour has to contrast with whichever background is showing. I use `COLOR_NORMAL` when the key has focus and `COLOR_FOCUSED` when it does not. Settling the state sets the row back to its plain text, so no span outlives the pending letter. Because the span sets its own colour, later calls to `setTextColor` in `onFocusChange` do not hide it.

Settling also happens when focus leaves the key. On the remote, moving to another key, including the delete key, means the user has chosen. So `onFocusChange(false)` settles the pending letter first. That alone already prevents the delete example above, and the position-and-character check covers touch clicks or any path that skips focus changes. `onFocusChange(false)` also runs from `init`, and from `setEnabled` when the key lacks focus. There, settling with no pending state just resets the letters row to the same text, which is harmless. `mTextView2` is created before that first call.

Other places need to follow the state. `setTextToTextView2` relabels the key, so it settles first, because a pending index into the old letters means nothing for the new ones. `onDetachedFromWindow` settles too, so no posted callback runs against a key that has left the screen and no stale field reference is kept.

There is one edge case in appending. The field may carry an input filter such as a maximum length, and then `append` adds nothing. The old code would then set `mLastClickTime` anyway, and the next quick press could cycle the character at the end if it is one of the key's letters. Now I note the length before appending. If it did not grow, the press leaves no pending state and no marking. A replace keeps the length, so cycling is not affected by such a filter.

Two examples with the "ABC" key. First, three quick presses on an empty field give "A", then "B", then "C". The row shows C marked, and a fourth quick press wraps to "A", as before. A second later the marking goes and the next press starts a new letter. Second, the "B", press, delete, press sequence: before, it ended as "C"; now it ends as "BA". Focus moved to the delete key settles the first "A". Even without that, the pending position 1 no longer equals the last index 0 of "B", so the press appends.

A test should pin down several things. Cycling and wrap-around within the window. A fresh append once the window has passed. No cycling after the last character was deleted or changed by another key. Settling on focus loss and on relabelling. No pending state when a length filter rejects the append. Correct position and colour of the span for a focused and an unfocused key. Keys without letters still type nothing and leave the row untouched, because the early return on an empty `letters` comes before any state change.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.SystemClock;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -14,8 +16,10 @@
 
 /**
  * One key of NineKeyBord: a big label ("2") above its letters ("ABC"). A key with letters types
- * them phone-style: the first press adds the first letter, and further presses within a second
- * replace it with the next letter (A, B, C, A, ...). Keys without letters type nothing here
+ * them phone-style: the first press adds the first letter, and further presses replace that same
+ * letter with the next one (A, B, C, A, ...) until it is committed, a second after the last press
+ * or when focus leaves the key. While a letter is pending it is marked in the row of letters.
+ * Keys without letters type nothing here
  * ("清空" and "删除" are carried out by NineKeyBord; "1" and "0" are disabled).
  */
 public class NineKeybordButton extends LinearLayout {
@@ -26,7 +30,15 @@
 
     private TextView mTextView1;
     private TextView mTextView2;
-    private long mLastClickTime;
+    private int mPendingIndex = -1;
+    private int mPendingPosition = -1;
+    private EditText mPendingEditText;
+    private final Runnable mCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPending();
+        }
+    };
 
     public NineKeybordButton(Context context) {
         super(context);
@@ -66,6 +78,7 @@
     }
 
     public void setTextToTextView2(String text) {
+        commitPending();
         mTextView2.setText(text);
     }
 
@@ -75,15 +88,50 @@
             return;
         }
         Editable text = editText.getText();
-        long now = SystemClock.uptimeMillis();
-        int last = text.length() - 1;
-        int index = (last >= 0 && now - mLastClickTime < MULTI_TAP_MS) ? letters.indexOf(text.charAt(last)) : -1;
-        if (index >= 0) {
-            text.replace(last, last + 1, String.valueOf(letters.charAt((index + 1) % letters.length())));
+        if (isPendingValid(editText, letters)) {
+            removeCallbacks(mCommitRunnable);
+            mPendingIndex = (mPendingIndex + 1) % letters.length();
+            text.replace(mPendingPosition, mPendingPosition + 1, String.valueOf(letters.charAt(mPendingIndex)));
         } else {
+            commitPending();
+            int position = text.length();
             text.append(letters.charAt(0));
+            if (text.length() <= position) {
+                return;
+            }
+            mPendingIndex = 0;
+            mPendingPosition = position;
+            mPendingEditText = editText;
         }
-        mLastClickTime = now;
+        SpannableString marked = new SpannableString(letters);
+        marked.setSpan(new ForegroundColorSpan(hasFocus() ? COLOR_NORMAL : COLOR_FOCUSED),
+                mPendingIndex, mPendingIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextView2.setText(marked);
+        postDelayed(mCommitRunnable, MULTI_TAP_MS);
+    }
+
+    /** The pending letter may only be cycled while it is still the last character, unchanged. */
+    private boolean isPendingValid(EditText editText, String letters) {
+        if (mPendingIndex < 0 || mPendingIndex >= letters.length() || editText != mPendingEditText) {
+            return false;
+        }
+        Editable text = editText.getText();
+        return mPendingPosition == text.length() - 1
+                && text.charAt(mPendingPosition) == letters.charAt(mPendingIndex);
+    }
+
+    private void commitPending() {
+        removeCallbacks(mCommitRunnable);
+        mPendingIndex = -1;
+        mPendingPosition = -1;
+        mPendingEditText = null;
+        mTextView2.setText(mTextView2.getText().toString());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        commitPending();
+        super.onDetachedFromWindow();
     }
 
     /** A disabled key ("1", "0") is drawn dimmer than the others. */
@@ -94,6 +142,9 @@
     }
 
     public void onFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            commitPending();
+        }
         int fill = isEnabled() ? COLOR_NORMAL : getResources().getColor(R.color.bg_disabled);
         setBackgroundColor(hasFocus ? COLOR_FOCUSED : fill);
         mTextView1.setTextColor(isEnabled() ? Color.WHITE : getResources().getColor(R.color.text_disabled));
